After a successful check-in, the personal centre is meant to reload the user so it reflects what the check-in changed. If another user fetch is still running at that moment, the reload is silently lost, and the screen and cached user can keep the record from before the check-in. The reload after a check-in should always happen, without running two fetches at once.

The check-in success callback shows the server's message and then calls refreshUserInfo so the header picks up whatever the check-in changed. The catch is the gate canFetchUserInfo: it closes when a fetch starts and opens again in both callbacks, and anything asked for in between is dropped, as its own comment says. For a repeated tap or event that is reasonable, since the running fetch brings much the same answer. For a check-in it is wrong, because the running fetch may have been answered by the server before the check-in took effect.

Take a fetch that starts just before the user checks in. canFetchUserInfo is false when the check-in reply arrives, so today the call to refreshUserInfo does nothing. The older fetch then returns, opens the gate, saves its record and draws it, and nothing asks again. With the new lines the check-in sets signInRefreshPending to true, finds the gate closed and waits. When the older fetch returns, its record is saved and drawn as before, then the flag goes back to false and one more fetch starts, this time certainly after the check-in. In the simpler case, with canFetchUserInfo true when the check-in reply arrives, the fetch starts at once, just as it does now.

I considered queueing every refresh that meets a closed gate. That would also make ordinary taps and events send a second request, which the gate deliberately avoids. Ignoring the gate for the check-in is worse: two replies could arrive in either order, and the older record could be the one that is saved last. A single boolean is enough, because several check-ins during one fetch need only one later reload.

The owed reload has to run after a failed fetch as well as a successful one, since a failure leaves the header on its cached values and the check-in still unreflected. This cannot loop: the flag is cleared before the new request starts, so if that request fails too, nothing follows it. In the success callback I place the call after the try block, so a reply that fails to parse does not swallow the reload either. The failure callback does not touch the activity today, while refreshUserInfo probably needs one to read the cached user, so I only start the reload while isAdded() is true. The comment on the gate also has to name this exception.

A test should hold one fetch open, complete a check-in, and check that no second request goes out until the first ends, and that exactly one goes out then, for both a success and a failure. It should also pin that a check-in with no fetch running sends its reload immediately, and that an ordinary refresh during a fetch is still dropped.

@@ -79,9 +79,14 @@
     /**
      * Gate for refreshUserInfo: it is cleared when a request starts and set again in both
      * callbacks, so taps or events that arrive while a fetch is pending are dropped rather than
-     * queued.
+     * queued. Only the refresh after a check-in is kept, through signInRefreshPending.
      */
     private boolean canFetchUserInfo = true;
+    /**
+     * Set when a check-in succeeds and cleared when the refresh it needs starts. A fetch that was
+     * already running may carry the user as it was before the check-in, so it does not count.
+     */
+    private boolean signInRefreshPending = false;
 
     /**
      * Draws the header from the cached user JSON. An empty or missing value means there is nothing
@@ -167,8 +172,10 @@
                         toast.setGravity(Gravity.CENTER,0,0);
                         toast.show();
                         // Refetches the user so the header reflects whatever the check-in changed;
-                        // this step is skipped if the reply fails to parse.
-                        refreshUserInfo();
+                        // this step is skipped if the reply fails to parse. If a fetch is already
+                        // running, the refetch starts when that one ends.
+                        signInRefreshPending = true;
+                        runSignInRefresh();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -254,6 +261,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    runSignInRefresh();
                 }
 
                 @Override
@@ -262,8 +270,21 @@
                     // A failure also reopens the gate so the next refresh can try again; the
                     // header keeps its cached values.
                     canFetchUserInfo = true;
+                    runSignInRefresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the refresh owed to a check-in once no other fetch is running. The flag is cleared
+     * first, so a failing refresh is not repeated.
+     */
+    private void runSignInRefresh() {
+        // The fragment may have been detached while the request was running.
+        if (signInRefreshPending && canFetchUserInfo && isAdded()) {
+            signInRefreshPending = false;
+            refreshUserInfo();
         }
     }
 
